The schedule calendar closes with the same bare result whether or not any schedule was added, edited or removed while it was open, so a screen that launched it for a result cannot tell if its own data is stale. Closing it should also report that in a boolean extra named "changed", which must survive the activity being recreated. Result code 10 must stay as it is.

At present `finish` calls `setResult(10)` with no data and then hands over to `super.finish()`. The code is the same on every path, so a caller that waits for it learns only that the calendar has closed. `ScheduleFragment` launches this activity through `startActivityForResult`, so it is the natural consumer; `PersonalHomeFragment` starts it plainly and has no result to read. With nothing else to go on, the first kind of caller must either reload every time or risk showing old schedules.

The activity already hears about changes, because `updateReceiver` runs for each local broadcast about schedule data. That makes the receiver the right place to remember that something happened. I set a `changed` flag as the first statement of `onReceive`, before the extras are looked at, so a broadcast without a bundle still counts, and so does every type. Using a different result code for the changed case would be shorter, but a caller that compares against 10 would then miss exactly the closings that matter. An extra beside the existing code avoids that.

I considered returning the affected day as well. A single day misleads once two schedules have been touched, and an edit that moves a schedule concerns two days while the receiver reads just one `day`. A plain yes or no is something the activity can answer honestly, and it is enough to decide on a reload. The key is public as `EXTRA_CHANGED`, so callers need not repeat the literal.

A field alone would be lost on rotation: a user who adds a schedule, rotates and goes back would be reported as having changed nothing, which is worse than no report. So the flag goes into the saved state and is read back in `onRestoreInstanceState`. I combine it with `|=` there, so that a broadcast reaching the new instance before the restore is not overwritten by a saved false. One visible difference remains: the result `Intent` was null and is now always present, even when the answer is false. Whether `ScheduleFragment` treats null data specially still has to be checked, though it probably looks only at the codes.

Take a user who opens the calendar, looks around and presses back: today the caller receives code 10 and null data, and afterwards it receives code 10 with `changed` false. If a broadcast with type "add" arrives first, today's result is again 10 and null, whereas the new one is 10 with `changed` true. A test should pin both cases, assert code 10 in each, and send one broadcast with no extras, expecting true. It should also recreate the activity between the broadcast and `finish` and still expect true, since that is the path most easily broken later.

@@ -290,9 +290,25 @@
 
     @Override
     public void finish() {
-        // Result code 10 is set on every finish, however the screen is closed.
-        setResult(10);
+        // Result code 10 is set on every finish, however the screen is closed; the extra tells the
+        // caller whether any schedule changed in the meantime.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED, changed);
+        setResult(10, data);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A broadcast may already have reached this instance, so a saved false must not clear it.
+        changed |= savedInstanceState.getBoolean(EXTRA_CHANGED, false);
     }
 
     @Override
@@ -303,9 +319,18 @@
         LocalBroadcastManager.getInstance(currentActivity).unregisterReceiver(updateReceiver);
     }
 
+    /**
+     * Boolean extra of the result: true when a schedule was added, updated or deleted while this
+     * screen was open. Also the key under which the flag is kept in the saved state.
+     */
+    public static final String EXTRA_CHANGED = "changed";
+    private boolean changed = false;
+
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every broadcast reports a change, even one that carries no extras.
+            changed = true;
             Bundle bundle = intent.getExtras();
             Day day = null;
             if (bundle != null) {
